The web view's progress bar misbehaves when the binding has no usable view model or gets bad values. Without a model it shows an empty bar at 0, because a visibility of 0 means visible. A visibility from the model that is not VISIBLE, INVISIBLE or GONE is passed straight to the view. Binding the view model variable to an object of the wrong type throws instead of being refused. The bar should be hidden when there is no model, and an unrecognised visibility should leave it as it is. setVariable should return false for a wrongly typed value.

The binding keeps one progress bar in step with a WebViewModel. executeBindings reads the dirty bits, works out a progress value and a visibility value, and then pushes each one if its mask is hit. Mask 21 covers bits 16, 4 and 1 for progress. Mask 25 covers bits 16, 8 and 1 for visibility. The weakness is in the fallbacks. When the mask is not hit, or when the model is null, both values fall back to 0. For progress that is harmless. For visibility it is wrong, because 0 is View.VISIBLE, as the existing comment says. So a missing model does not hide the bar; it puts an empty bar on screen.

This case is real. invalidateAll sets the dirty flags to 16 from the constructor, so the first rebind pushes both values. If that rebind runs before setViewModel, the model is null and the bar is set visible at 0. setViewModel also accepts null, and a screen probably passes null when it lets go of its model. Bit 1 is then set, both masks hit, and again the bar is made visible at progress 0. With no page loading, an empty visible bar tells the user something is happening when nothing is.

Take the example of a null model with the flags at 16. Today progress becomes 0 and visibility becomes 0, so the bar ends up visible and empty. After the change progress is still 0, but visibility falls back to View.GONE, so the bar is hidden. With a model present, a field 97 change sets bit 4. Only the progress mask hits, so only setProgress runs. That stays exactly as it is, because the mask tests are the same conditions held in two booleans.

The second gap is the value itself. getProgressVisibility returns a plain int, and executeBindings hands it to setVisibility unchecked. View.setVisibility documents only three values. View probably keeps only its visibility bits of whatever it is given. Then a value such as 1 quietly reads as visible, and other values can leave the view in a state that matches none of the constants. The binding exists to turn the model's state into the bar's state, so this is the right place to reject a value it cannot translate.

For an invalid value I choose to leave the bar's visibility as it is and not to force one. Forcing GONE would hide a bar that may be rightly visible because of an earlier valid value. Forcing VISIBLE would repeat the original problem. Skipping the call keeps the last known good state. The next valid notification on field 99 corrects things anyway. For example, if the model reports 12 with bit 8 dirty, today setVisibility(12) is called; afterwards nothing is called and the bar keeps its current visibility. If it reports 8, which is GONE, both versions call setVisibility(8).

The null-model fallback and the invalid-value rule have to work together. The fallback for a missing or clean model becomes View.GONE. That is a valid constant, so it passes the check and is applied whenever the visibility mask is hit. When the mask is not hit, the fallback is never used, because the setter still sits behind visibilityDirty. The check lives in a small private static helper with a switch over View.VISIBLE, View.INVISIBLE and View.GONE. That keeps executeBindings readable and puts the rule in one place. View is already imported, so no new import is needed.

I keep the order of calls. Both getters still run before either setter, and setProgress still comes before setVisibility. A model whose getters have side effects, or a test that checks call order on a mock, sees the same sequence as before. The values are still computed into the two locals declared at the top of the method. I only replace the repeated mask expressions with progressDirty and visibilityDirty so each test is written once.

Progress needs no new range handling. ProgressBar.setProgress clamps to its own bounds, so a negative or too-large value from the model is already handled by the widget. Adding a clamp here would only repeat that. The progress fallback for a missing model stays 0, which fits a hidden bar and matches the current behaviour.

The third gap is setVariable. It is the generic entry point the framework and other code use to bind by id. For the viewModel id it casts the object straight to WebViewModel. A wrongly typed object then throws a ClassCastException from inside the binding. ViewDataBinding's contract is that setVariable returns whether the variable was set, and this method already returns false for unknown ids. A value of the wrong type is the same kind of refusal. So I return false for a non-null value that is not a WebViewModel and leave the binding untouched. Null still passes through to setViewModel, because clearing the model is a legitimate request, and it now has the hidden-bar behaviour described above.

I considered checking the type inside setViewModel instead. But its parameter is already typed as WebViewModel, so the check only matters at the untyped entry point. onFieldChange also casts, but its variable comes from the slot 0 registration that only setViewModel makes. That cast can only see a WebViewModel or whatever the framework passes for that slot, so it needs nothing.

Several comments become false and need mending. The header comment gains a sentence on both rules. The comment in executeBindings that says a null model yields 0 for both values goes, and in its place comes one explaining why GONE is the fallback. The comment above the visibility setter says why unknown values are skipped. The invalidateAll comment now says a full invalidation pushes both values, which hides the bar when no model is set yet. The setViewModel comment now says null is accepted and what the following rebind does. The comment in setVariable now names the type condition next to the id condition. The bit layout comment on mDirtyFlags and the mask comment stay accurate as they are.

Callers see a few changes. A binding bound to null, or not yet bound, now shows no progress bar where it used to show an empty visible one. A model that reports a value outside the three constants no longer changes the bar's visibility. setVariable with the right id but the wrong type returns false instead of throwing. The constructor path that DataBinderMapperImpl uses, new WebRefreshBindingImpl(bindingComponent, view), is unchanged, and so are setViewModel's signature, the dirty bits and the field ids.

A test should pin down several things. Executing bindings with no model leaves the bar GONE and at progress 0. Setting a model that reports VISIBLE and then setting null hides the bar. A model that reports VISIBLE and then notifies field 99 with a value of 1 or 12 keeps the bar VISIBLE. A field 97 notification alone still updates only the progress. setVariable with the viewModel id and a plain Object returns false and leaves any earlier model in place. setVariable with null returns true.

That covers the model being absent, the model reporting nonsense and the binding being handed the wrong object. These are the three inputs this binding can receive that its current lines do not handle sensibly.

@@ -3,7 +3,9 @@
  * in observer slot 0 and marks it dirty. Change notifications then arrive through onFieldChange,
  * which turns the changed field id into a dirty bit. executeBindings uses those bits to decide
  * whether to push the progress value, the visibility, or both; the other views are only exposed,
- * never written.
+ * never written. Without a model the progress bar is hidden rather than shown empty, and a
+ * visibility the model reports that is not VISIBLE, INVISIBLE or GONE is not applied, so the bar
+ * keeps the visibility it already has.
  */
 package app.databinding;
 
@@ -69,7 +71,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 sets only the invalidation bit, which lies inside both masks executeBindings
-            // checks.
+            // checks, so both values are pushed again; with no model set yet that hides the bar.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -106,7 +108,8 @@
 
     public void setViewModel(@Nullable WebViewModel viewModel) {
         // Registers the new model for change callbacks in slot 0, replacing any earlier one,
-        // before storing it.
+        // before storing it. A null model is accepted: it drops the registration, and the
+        // rebind that follows resets the progress to 0 and hides the bar.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -128,30 +131,58 @@
         // Mask 21 is bits 16, 4 and 1, and mask 25 is bits 16, 8 and 1. For example, a field 97
         // notification sets bit 4: 4 & 21 = 4, so the progress is updated, while 4 & 25 = 0, so
         // the visibility is left alone.
-        if ((dirtyFlags & 21) == 0 || viewModel == null) {
+        boolean progressDirty = (dirtyFlags & 21) != 0;
+        boolean visibilityDirty = (dirtyFlags & 25) != 0;
+        if (!progressDirty || viewModel == null) {
+            // Without a model there is no load to report, so the bar goes back to 0.
             viewModelProgress = 0;
         } else {
             viewModelProgress = viewModel.getProgress();
         }
-        if ((dirtyFlags & 25) == 0 || viewModel == null) {
-            // A null model yields 0 for both values, and a visibility of 0 is View.VISIBLE.
-            viewModelProgressVisibility = 0;
+        if (!visibilityDirty || viewModel == null) {
+            // Without a model the bar is hidden. Falling back to 0 would mean View.VISIBLE and
+            // leave an empty bar on screen.
+            viewModelProgressVisibility = View.GONE;
         } else {
             viewModelProgressVisibility = viewModel.getProgressVisibility();
         }
-        if ((dirtyFlags & 21) != 0) {
+        if (progressDirty) {
             this.progressBar.setProgress(viewModelProgress);
         }
-        if ((dirtyFlags & 25) != 0) {
+        // A value outside VISIBLE, INVISIBLE and GONE is not applied, so the bar keeps the
+        // visibility it already has instead of taking on a state none of them describes.
+        if (visibilityDirty && isKnownVisibility(viewModelProgressVisibility)) {
             this.progressBar.setVisibility(viewModelProgressVisibility);
         }
     }
+
+    /**
+     * Tells whether a value reported by WebViewModel.getProgressVisibility is one of the three
+     * values View.setVisibility documents, and so can be passed to the progress bar as it is.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the view model id is accepted; any other id returns false.
+        // Only the view model id is accepted; any other id returns false. A value for that id
+        // must be a WebViewModel or null; anything else is refused with false instead of
+        // failing the cast, and the current model stays bound.
         if (jp.lorbeza.app.BR.viewModel == variableId) {
-            setViewModel((WebViewModel) variable);
+            if (variable != null && !(variable instanceof WebViewModel)) {
+                variableSet = false;
+            } else {
+                setViewModel((WebViewModel) variable);
+            }
         }
         else {
             variableSet = false;
